A palette style whose font object is present but empty still counts as font styling. On a text it replaces the existing font, although the style asks for no font change, and in a palette it alone makes the style qualify for a default legend. An empty font should leave the text's font as it is and no longer qualify a style for a legend. Fonts that set any field must behave as today.

Both places that care about a style's font ask only whether the font object exists. The palette scan tests palStyle.font != null as one of its qualifying properties, and the text update enters its font branch on style.font != null. Neither looks inside, so a font object with nothing filled in is treated like one that names a family or a size. That is the cause of both symptoms: the presence of the container is read as the presence of a setting.

On a text this matters because the font branch starts from a fresh FontSpec and copies four fields into it. Its comment speaks of filling in a missing size or weight, but not a missing family or style. Take an italic text in a serif face and a style with an empty font. Today the branch runs with a null family and a null style, so the text probably ends up in a default face and loses its italics. With the new condition the branch is skipped and the font stays as it was on entry. A font that names only a family passes both the old and the new test, so it goes through the same branch with the same result.

For the palette, consider a single entry that sets only an empty font. Today the scan sets hasLegendProperties to true and stops there. Afterwards that entry fails every check and the flag stays false. Aesthetic stores the result of hasDefaultLegendProperties in useForDefaultLegends, so a default legend is probably no longer offered for such a palette. That is a visible difference and an intended one, since the entries have nothing to distinguish. An entry with an empty font plus a fill still qualifies through the fill.

I want one shared answer to whether a font sets anything, so the legend flag and the text update cannot drift apart. A small private static helper does that: it accepts null, and returns true when family, size, style or weight is non-null. It has to be static in spirit as well as in form, because the constructor calls it before the object is fully built. The other way would be to fill in family and style from the current font too, but that would change what a partial font such as size only gives today, and it would do nothing for the legend flag. The comment on the flag also needs rewording, because a bare font object no longer qualifies.

Tests should pin down an empty font on a text, where the font object must be the same one afterwards while align and valign still apply, and each of the four fields set alone, which must still enter the branch. For the palette they should cover an empty font alone giving false, and an empty font followed by a later entry with a real font giving true, since the scan must carry on past the first. It still has to be checked that the generic styling step, which runs separately, does not itself react to an empty font.

@@ -43,7 +43,8 @@
     
     /**
      * Set once in the constructor: true when at least one palette StyleSpec sets symbol, fill,
-     * outline, stroke, effect, an arrow, font or image.
+     * outline, stroke, effect, an arrow, image or at least one field of its font. An empty font
+     * object does not count.
      */
     private final boolean hasLegendProperties;
 
@@ -72,7 +73,7 @@
     				palStyle.effect != null ||
     				palStyle.startArrow != null ||
     				palStyle.endArrow != null ||
-    				palStyle.font != null ||
+    				setsFontProperty(palStyle.font) ||
     				palStyle.image != null)){
         			hasLegendProperties = true;
         			break;
@@ -80,6 +81,18 @@
         	}
         }
         this.hasLegendProperties = hasLegendProperties;
+    }
+
+    /**
+     * True when the font sets at least one of family, size, style and weight, the fields that
+     * updateTextShape carries over to a text. A null or empty font asks for no change, so it
+     * neither restyles a text nor qualifies a style for a default legend.
+     */
+    private static boolean setsFontProperty(FontSpec font) {
+        return font != null && (font.family != null ||
+                font.size != null ||
+                font.style != null ||
+                font.weight != null);
     }
 
 	/**
@@ -135,7 +148,9 @@
             textShape.valign = style.valign;
         }
 
-        if (style.font != null) {
+        // An empty font object leaves the text's font alone; rebuilding it here would drop the
+        // current family and style, which have no fallback below.
+        if (setsFontProperty(style.font)) {
             // A fresh FontSpec receives copies of the four fields, so filling in a missing size or
             // weight below never writes into the style's own font spec.
             FontSpec fontSpec = new FontSpec();
